Every ad network adapter waits a fixed ten seconds before reporting an unanswered interstitial load as a timeout. Some networks answer reliably but slowly, while in other places a quicker give-up is wanted. Each adapter should be able to use its own limit, or none at all.

Today `loadInterstitial` always posts the timeout check with `TIME_LIMIT_MS`, which is 10000. The Runnable reports `onInterstitialTimeout` if neither `onLoaded` nor `onFailed` has set `answered` by then. Because the constant is final and read directly there, a caller cannot lengthen the wait for a slow network, shorten it, or switch the timeout off. The class comment also describes the limit as exactly `TIME_LIMIT_MS`.

I want a per-instance limit with a getter and a setter, and I want it to start out at `TIME_LIMIT_MS`. I keep the public constant as it is. The splash screen uses it for its own delay, and its test idles the main looper for exactly that long, so both keep working unchanged while no one calls the setter. I could have taken the limit as an extra parameter of `loadInterstitial`, but that changes a signature the activities already call, and they would all have to pass the value each time. A field set once per adapter fits the way callers already wire up `listener` as a public member.

A limit of zero or less needs a defined meaning. If it went straight into `postDelayed`, a delay of 0 would run the check on the next main-loop turn, almost certainly before any network answers, and every load would be reported as a timeout. So I treat zero or less as "no time limit" and skip posting the check entirely. The limit is read when `loadInterstitial` runs, so a change takes effect from the next load on. The setter's comment says so. I also update the class comment so it speaks of the adapter's limit, with `TIME_LIMIT_MS` as the default.

As examples: with no setter call, a load still schedules the check after 10000 ms. After `setTimeLimitMs(5000)`, an unanswered load is reported as a timeout after 5000 ms. At present there is no way to get that. After `setTimeLimitMs(0)`, no timeout is reported for later loads, and their outcome arrives only as `onInterstitialLoaded` or `onInterstitialFailed`. A test should idle the looper to just past a custom limit and expect a timeout. It should also set zero, idle well past `TIME_LIMIT_MS`, and expect no timeout.

@@ -11,8 +11,8 @@
 
 /**
  * Drives one ad network's interstitial and banner, and passes each event of the interstitial to
- * listener. A load that the network has not answered within TIME_LIMIT_MS is reported as a
- * timeout.
+ * listener. A load that the network has not answered within the adapter's time limit (by default
+ * TIME_LIMIT_MS) is reported as a timeout.
  */
 public abstract class AdNetworkAdapter {
 
@@ -21,6 +21,20 @@
     public InterstitialListener listener;
     private StandInInterstitial interstitialAd;
     private boolean answered;
+    private long timeLimitMs = TIME_LIMIT_MS;
+
+    /** Milliseconds a load may go unanswered before it is reported as a timeout. */
+    public long getTimeLimitMs() {
+        return timeLimitMs;
+    }
+
+    /**
+     * Sets how long a load may go unanswered before it is reported as a timeout. A limit of zero
+     * or less reports no timeout at all. Applies from the next loadInterstitial on.
+     */
+    public void setTimeLimitMs(long timeLimitMs) {
+        this.timeLimitMs = timeLimitMs;
+    }
 
     /** The network's interstitial for the ad unit id of interstitial. */
     protected abstract StandInInterstitial createInterstitial(Activity activity, Interstitial interstitial);
@@ -61,14 +75,16 @@
                 listener.onInterstitialClosed(interstitial);
             }
         });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!answered) {
-                    listener.onInterstitialTimeout(interstitial);
+        if (timeLimitMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered) {
+                        listener.onInterstitialTimeout(interstitial);
+                    }
                 }
-            }
-        }, TIME_LIMIT_MS);
+            }, timeLimitMs);
+        }
         interstitialAd.load();
     }
 
